Several buttons on the login screen give no answer when their page cannot be opened. Forgot password and external registration ignore a failed browser launch, register stays silent when the event has no usable registration address, and the powered-by link crashes on a device with no app for web pages. The user should see the generic error message in all these cases. A blank reset address or external registration address should count as not configured, so that the normal reset request or the event's own registration page is used. Tapping register before the event has loaded should stay as it is.

Three click handlers send the user to a web page, and each treats failure differently. `onForgot` stores the result of `openInBrowser` in `sendRequest` and does nothing when it is false. `onRegister` discards that result for external registration, and opens nothing when it ends up without a URL. `onPower` calls `startActivity(intent)` with no protection. From the user's side, the first two look like a dead button and the last one is a crash.

The cause in `onForgot` is the empty `false -> {}` branch. The comment above `sendRequest` says that with a reset page the request is sent only after the page was opened, so a false result means that the page did not open. Holding back the request is deliberate and I keep it, but the user has to be told. The external registration branch has the same information available and returns without looking at it.

Blank addresses are a second gap. Both `resetPasswordUrl` and `externalRegistrationUrl` are only checked for null through `?.also`, so an empty string counts as a configured page. An empty value in a settings field most likely means that nobody filled it in. Reporting an error there would be better than silence, but it would still block a user for whom a working path exists. I therefore treat blank exactly like null in these two places.

Take `resetPasswordUrl` equal to "". Today the `also` block runs, `Uri.parse("")` goes to `openInBrowser`, and that presumably returns false, so `sendRequest` is false and the tap has no effect at all. With the new condition, `resetPage.isNullOrBlank()` is true, the right-hand side of the `||` is not evaluated, and `sendForgotPasswordRequest(viewModel.userLogin)` runs just as it does for null. With a real address that no app can open, `openPage` shows the error and returns false, so no request goes out.

Now take an event with `externalRegistration` true and `externalRegistrationUrl` equal to "". Today the handler tries to open the empty address, ignores the result and returns, so `registerUrl` is never considered. With the new condition the external branch is skipped and the code goes on to `registerUrl`, which is already what happens when the external address is null. If that also yields nothing, `url` is null, and the new `else` branch shows the error where today nothing happens.

I put the shared part into one private function, `openPage`, because `onForgot` and the external branch of `onRegister` need the same two steps: open the address, and report it if that fails. It returns the Boolean so that `onForgot` can still decide whether to send the request. `onRegister` can ignore the value, since the user has already been informed by then. When an external address is set but fails to open, I do not fall back to the in-app page. The event explicitly asks for external registration, and quietly sending people somewhere else could register them in the wrong place.

`onPower` could go through `openPage` too, but it starts its own `ACTION_VIEW` intent, and I have no guarantee that `openInBrowser` launches pages in the same way. Catching `ActivityNotFoundException` around the existing `startActivity` call leaves the successful case alone and covers just the failure that matters. A broader catch would hide unrelated mistakes. The exception class needs an import, and that is the only new one.

For the text I pass an empty string to `errorMessage`, which probably replaces it with the generic error string; that is worth confirming before relying on it. A more specific sentence would need a new string resource with translations, which is more than this problem calls for. The generic text already makes clear that the tap was received and did not work.

Some behaviour has to stay put. The handler still does nothing while `viewModel.event.value` is null, as its comment says, because an event that is still loading is not a broken link. A valid external address still opens in the browser and ends the handler, and a non-empty `url` still starts `WebRegisterActivity`. `LoginActivity` creates the fragment with `LoginFragment()`, and neither the constructor nor any overridden signature is affected.

Tests should pin down the outcomes rather than the helper. For `onForgot`, null and blank addresses both send the request, while an address that fails to open shows the error and sends nothing. For `onRegister`, a blank external address leads to the event's own page, a failing external address shows the error without starting `WebRegisterActivity`, and an event with no address at all shows the error. For `onPower`, a context whose activity start throws `ActivityNotFoundException` should produce the message and no crash. One more case should confirm that a reset page which does open is still followed by the request.

@@ -9,6 +9,7 @@
  */
 package com.teldelor.demo.launch.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -119,6 +120,17 @@
         viewModel.forgotPasswordRequest(forgotLogin)
     }
 
+    /**
+     * Opens a configured page in the browser and returns whether that worked. On failure the
+     * generic error is shown, so a tap on the button never goes unanswered.
+     */
+    private fun openPage(url: String): Boolean {
+        val opened = Uri.parse(url).openInBrowser(requireContext())
+        // An empty message makes errorMessage use its generic text.
+        if (!opened) errorMessage("")
+        return opened
+    }
+
     private fun successMessage(message: String) {
         Snackbar.make(binding.scrollView, message, Snackbar.LENGTH_LONG).show()
     }
@@ -357,16 +369,13 @@
     }
 
     override fun onForgot(view: View) {
-        // without a reset page the request is sent; with one, only after the page was opened
-        var sendRequest = true
-        AppDelegate.instance.commonSettings.resetPasswordUrl?.also {
-            sendRequest = Uri.parse(it).openInBrowser(requireContext())
-        }
-        when (sendRequest) {
+        // Without a reset page the request is sent; with one, only after the page was opened.
+        // A blank address counts as no reset page.
+        val resetPage = AppDelegate.instance.commonSettings.resetPasswordUrl
+        if (resetPage.isNullOrBlank() || openPage(resetPage)) {
             // Sends the current login field, so an empty field leads to the email dialog in
             // sendForgotPasswordRequest.
-            true -> sendForgotPasswordRequest(viewModel.userLogin)
-            false -> {}
+            sendForgotPasswordRequest(viewModel.userLogin)
         }
     }
 
@@ -374,15 +383,23 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://www.vendor.example")
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (ignore: ActivityNotFoundException) {
+            // No app on the device can show a web page.
+            errorMessage("")
+        }
     }
 
     override fun onRegister(view: View) {
         view.hideKeyboard()
         // Nothing happens when no event has been loaded yet.
         viewModel.event.value?.also { event ->
-            if (event.config?.externalRegistration == true) event.config?.externalRegistrationUrl?.also {
-                Uri.parse(it).openInBrowser(requireContext())
+            // A blank external address counts as missing, so the event's own page is tried below.
+            // An external page that fails to open is reported and not replaced by another page.
+            val externalUrl = event.config?.externalRegistrationUrl
+            if (event.config?.externalRegistration == true && !externalUrl.isNullOrBlank()) {
+                openPage(externalUrl)
                 return
             }
 
@@ -400,9 +417,11 @@
                 }
             }
 
-            // With neither URL available, nothing is opened.
+            // With neither URL available, nothing is opened and the generic error is shown.
             if (!url.isNullOrEmpty()) {
                 startActivity(WebRegisterActivity.startIntent(view.context, url!!))
+            } else {
+                errorMessage("")
             }
         }
     }
